The click handler in ClickDispatcher is harder to follow than its behaviour deserves. Three scratch variables are declared ahead of the switch although only two branches need them, the currency match travels through an untyped one with casts and reassignments, the invalid message path checks validity twice, and the longer branches are nested deep enough to hide what a click does. Simplify those branches and drop the repeated casts and checks, so each kind can be read on its own. Every kind must keep doing exactly what it does today for the same target.

The trouble starts at the top of onClick. Before the switch is even reached, the method declares currency, errorText and temp, all set to null, and a comment has to explain which branch owns which one. A comment like that is a sign that the variables live in the wrong place. Someone reading any other kind has to carry three names that have nothing to do with it, and someone changing one of the two owning branches has to check that the initial null still means what it did.

The withdraw-amount branch shows the cost best. It looks for the recipient currency by storing the match in temp, which is typed as Object, then casts it into currency, then assigns currency back to temp, and finally casts temp again when calling setRecipientCurrency. None of those steps after the loop changes the value. They only make a plain search for the first matching code look as though something subtle is happening, and they give up the type the loop variable already had.

The message branch has a different kind of repetition. It asks isMessageValid, and in the else part it asks again before filling errorText. Since that part only runs when the first answer was false, the second question can only matter if the answer flips within the same click. Nothing between the two calls touches the form: there is a binding read and a field read. So the null that errorText would otherwise keep is a path nobody can reasonably expect to take.

The card detail branch is simply nested. A user check wraps everything, a fragment manager check wraps the dialog, and at the innermost level there is a Unit local that is assigned and never read. The two small listener branches repeat a cast as well: kind 0 already has scanDocumentView in a typed local and still casts target again to reach onScanClickListener, and the period branch casts target for the listener and once more for dismiss.

I want each of the longer actions to have a name and its own scope. The card detail and message actions become private static methods that take the fragment they work on, and the currency search becomes a private static method that takes the withdraw view model. The switch then still does what it is for, pairing a kind with a typed target, and the details sit next to a short description of what the action does.

I considered splitting the class into one listener per action, which would do away with the integer kinds. That is a much larger step, because screens construct this class with a kind and a target: the card settings screen passes 9, the confirm operation screen passes 10 and the identification required screen passes 11. Those constructor calls have to keep compiling and keep getting the same action, so the kinds and the constructor stay out of this.

I also considered moving only the declarations into their branches. That would get rid of the shared scope, but the Object round trip and the nesting would remain. A search that returns its result needs no holder variable at all: the match is returned from inside the loop, and null is returned when the loop runs out. That is why findRecipientCurrency is better as a method than as a tidier block in place.

I do not want to turn every branch into a method. The two listener branches are a handful of lines and read well once they use their typed locals, operationsPeriodFilterDialog and scanDocumentView. The same goes for the rest of the withdraw branch: setting the amount and source code, setting the recipient currency and navigating form a straight sequence, and only the search inside it is awkward. I also leave the reads of static fields such as defaultFlag alone, as they are a separate question from the flow I am simplifying.

Order matters in the message action, so I keep it. Today the validity check comes first and the binding is fetched right after it on either side of the condition. I can therefore ask for validity once, fetch the binding once, and then decide. On the valid side the send_mail_2 event is still logged before the fields are read, and getViewModel is still reached only after both values are ready. On the invalid side the message_email_invalid text goes straight to setError on emailView.

Take a form that passes validation with the email " x " and the message " hi ". The present lines log the event, trim the email to "x", leave the message as " hi " and call sendMessage with those two. The new method does the same in the same sequence. For a form that fails validation, the present lines ask isMessageValid twice and then set the error text, while the new method asks once and sets the same text. Nothing is logged or sent in either version of that case.

For the currency, suppose the recipient country lists USD and then EUR and the selected code is EUR. Today temp receives the EUR entry, the loop breaks, the value goes through currency and back, and setRecipientCurrency gets EUR. With the new method the EUR entry is returned directly and passed on. If the selected code is GBP, temp stays null today and the setter receives null; the new method reaches its last line and returns null, so the setter is still called and still clears an earlier currency.

The remaining corners of that search are the missing country, the missing currency list and null codes. The first two each return null early, which matches temp never being assigned. Objects.equals stays as the comparison, so two null codes still count as equal and the first match still wins. I also keep reading the country through the view model's getTransferData, after the amount and source code are set, rather than assuming that repeated calls to it return the same object.

In the card detail action the early returns keep the same conditions. A null user means no dialog, and the activity's fragment manager is not asked for in that case. A null manager also means no dialog, and the card is still read before that check, as it is now. The tag remains the CardAdditionalDialog class name, so a lookup by that name still finds it. With the Unit local gone, its import has no purpose here and goes too.

The one assumption worth checking is that isMessageValid only answers a question. If it also changed something on each call, asking once instead of twice would show on the invalid path; its name suggests it does not, but its body should be read to be sure. A test should pin the invalid path to one setError call and no sendMessage, the valid path to a trimmed email and an untouched message, and the withdraw path to a matching currency, no match and no country, with navigation happening in all three.

@@ -76,7 +76,6 @@
 
 import java.util.Objects;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import util.StringUtils2;
@@ -111,12 +110,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // These locals are shared across branches. Only case 16 uses errorText and only the
-        // default branch uses currency and temp. Because temp starts null, a transfer with no
-        // matching currency gets a null recipient currency.
-        Currency currency = null;
-        String errorText = null;
-        Object temp = null;
         // The kind picks the click action; the target is the screen or view it acts on.
         switch (kind) {
             // Passes the clicked view to the scan listener. When no listener is set, the click
@@ -124,7 +117,7 @@
             case 0:
                 ScanDocumentView scanDocumentView = (ScanDocumentView) target;
                 int defaultFlag = ScanDocumentView.DEFAULT_FLAG;
-                Function1 scanListener = ((ScanDocumentView) target).onScanClickListener;
+                Function1 scanListener = scanDocumentView.onScanClickListener;
                 if (scanListener != null) scanListener.invoke(view);
                 return;
             case 1:
@@ -149,12 +142,12 @@
                 int periodDialogZero = OperationsPeriodFilterDialog.zero;
                 // The period is always QUARTER for this kind. Other periods would need their own
                 // kinds.
-                Function1 periodListener = ((OperationsPeriodFilterDialog) target).onPeriodSelected;
+                Function1 periodListener = operationsPeriodFilterDialog.onPeriodSelected;
                 // The listener runs before dismiss, while the dialog is still showing. The dialog
                 // is dismissed even when no listener is set.
                 if (periodListener != null)
                     periodListener.invoke(OperationsPeriod.QUARTER);
-                ((OperationsPeriodFilterDialog) target).dismiss();
+                operationsPeriodFilterDialog.dismiss();
                 return;
             case 4:
                 SelectContactDialog selectContactDialog = (SelectContactDialog) target;
@@ -172,24 +165,7 @@
             case 6:
                 UnistreamCardDetailFragment unistreamCardDetailFragment = (UnistreamCardDetailFragment) target;
                 int argIndex = UnistreamCardDetailFragment.ARG_INDEX;
-                // getValue returns whatever the user LiveData holds right now. It can be null
-                // before a value is posted, and then the click shows no dialog.
-                User user = unistreamCardDetailFragment.getViewModel().getUser().getValue();
-                if (user != null) {
-                    FragmentManager fragmentManager = unistreamCardDetailFragment.requireActivity().getSupportFragmentManager();
-                    Card card = unistreamCardDetailFragment.getViewModel().getCard();
-                    // The dialog only opens when a fragment manager exists, and it receives both
-                    // the card and the user read above.
-                    if (fragmentManager != null) {
-                        CardAdditionalDialog dialog = new CardAdditionalDialog();
-                        dialog.setCard(card);
-                        dialog.setUser(user);
-                        // The class name is the tag, so the shown dialog can be found again with
-                        // findFragmentByTag using that name.
-                        dialog.show(fragmentManager, CardAdditionalDialog.class.getName());
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
+                showCardAdditionalDialog(unistreamCardDetailFragment);
                 return;
             case 7:
                 LockCardFragment lockCardFragment = (LockCardFragment) target;
@@ -263,30 +239,7 @@
             case 16:
                 MessageFragment messageFragment = (MessageFragment) target;
                 int messageDefaultValue = MessageFragment.DEFAULT_VALUE;
-                // When the form is valid, an analytics event is logged before the inputs are read
-                // and the message is sent.
-                if (messageFragment.isMessageValid()) {
-                    MessageBinding messageBinding = (MessageBinding) messageFragment.getBinding();
-                    messageFragment.getAnalytics().logInfo("send_mail_2");
-                    // A null field value becomes an empty string. The email is then trimmed, so "
-                    // x " becomes "x", while the message text is sent untrimmed.
-                    String inputValue = messageBinding.emailView.getInputValue();
-                    if (inputValue == null)
-                        inputValue = "";
-                    String newEmail = StringUtils2.trim(inputValue).toString();
-                    String messageValue = messageBinding.messageView.getInputValue();
-                    String message = messageValue != null ? messageValue : "";
-                    MessageViewModel messageViewModel = messageFragment.getViewModel();
-                    messageViewModel.sendMessage(newEmail, message);
-                } else {
-                    // When the form is invalid, nothing is sent and the invalid-email error text
-                    // is shown on the email field.
-                    MessageBinding errorBinding = (MessageBinding) messageFragment.getBinding();
-                    UniInputLayout uniInputLayout = errorBinding.emailView;
-                    if (!messageFragment.isMessageValid())
-                        errorText = messageFragment.getString(R.string.message_email_invalid);
-                    uniInputLayout.setError(errorText);
-                }
+                submitMessage(messageFragment);
                 return;
             case 17:
                 SecurityFragment securityFragment = (SecurityFragment) target;
@@ -375,32 +328,73 @@
                 // currency code is set from the write-off currency.
                 transferData.setAmount(q_2.i(withdrawViewModel.getInputAmount()));
                 transferData.setSourceCurrencyCode(withdrawViewModel.getWriteOffCurrency());
-                Country recipientCountry = withdrawViewModel.getTransferData().getRecipientCountry();
-                // If there is no recipient country or no currency list, temp stays null and the
-                // recipient currency is set to null.
-                if (recipientCountry != null) {
-                    Iterable<Currency> currencies = recipientCountry.getCurrencies();
-                    if (currencies != null) {
-                        // Pick the recipient currency matching the selected code.
-                        for (Currency candidate : currencies) {
-                            // Objects.equals also treats two null codes as equal. The first
-                            // matching currency wins and the loop stops there.
-                            if (Objects.equals(candidate.getCode(), withdrawViewModel.getCurrencyCode())) {
-                                temp = candidate;
-                                break;
-                            }
-                        }
-                        currency = (Currency) temp;
-                        temp = currency;
-                    }
-                }
                 // This runs even when no currency matched, so a previously set recipient currency
                 // is replaced with null in that case.
-                transferData.setRecipientCurrency((Currency) temp);
+                transferData.setRecipientCurrency(findRecipientCurrency(withdrawViewModel));
                 // Navigation carries the updated transfer data, so the sender screen sees the
                 // amount, the source code and the recipient currency set above.
                 transferWithdrawAmountFragment.navigateTo(new ActionTransferWithdrawAmountToTransferSender(transferData));
                 return;
         }
     }
+
+    /**
+     * Opens the additional card dialog with the screen's card and its current user. The user can be
+     * null before a value is posted, and then no dialog is shown.
+     */
+    private static void showCardAdditionalDialog(UnistreamCardDetailFragment cardDetailFragment) {
+        User user = cardDetailFragment.getViewModel().getUser().getValue();
+        if (user == null) return;
+        FragmentManager fragmentManager = cardDetailFragment.requireActivity().getSupportFragmentManager();
+        Card card = cardDetailFragment.getViewModel().getCard();
+        if (fragmentManager == null) return;
+        CardAdditionalDialog dialog = new CardAdditionalDialog();
+        dialog.setCard(card);
+        dialog.setUser(user);
+        // The class name is the tag, so the shown dialog can be found again with
+        // findFragmentByTag using that name.
+        dialog.show(fragmentManager, CardAdditionalDialog.class.getName());
+    }
+
+    /**
+     * Sends the message when the form is valid. Otherwise nothing is sent and the invalid-email
+     * error text is shown on the email field.
+     */
+    private static void submitMessage(MessageFragment messageFragment) {
+        boolean messageValid = messageFragment.isMessageValid();
+        MessageBinding messageBinding = (MessageBinding) messageFragment.getBinding();
+        if (!messageValid) {
+            messageBinding.emailView.setError(messageFragment.getString(R.string.message_email_invalid));
+            return;
+        }
+        // The analytics event is logged before the inputs are read and the message is sent.
+        messageFragment.getAnalytics().logInfo("send_mail_2");
+        // A null field value becomes an empty string. The email is then trimmed, so " x " becomes
+        // "x", while the message text is sent untrimmed.
+        String inputValue = messageBinding.emailView.getInputValue();
+        if (inputValue == null)
+            inputValue = "";
+        String newEmail = StringUtils2.trim(inputValue).toString();
+        String messageValue = messageBinding.messageView.getInputValue();
+        String message = messageValue != null ? messageValue : "";
+        MessageViewModel messageViewModel = messageFragment.getViewModel();
+        messageViewModel.sendMessage(newEmail, message);
+    }
+
+    /**
+     * Returns the recipient country's currency that matches the selected code, or null when there
+     * is no recipient country, no currency list or no match.
+     */
+    private static Currency findRecipientCurrency(TransferWithdrawAmountViewModel withdrawViewModel) {
+        Country recipientCountry = withdrawViewModel.getTransferData().getRecipientCountry();
+        if (recipientCountry == null) return null;
+        Iterable<Currency> currencies = recipientCountry.getCurrencies();
+        if (currencies == null) return null;
+        for (Currency candidate : currencies) {
+            // Objects.equals also treats two null codes as equal. The first matching currency wins.
+            if (Objects.equals(candidate.getCode(), withdrawViewModel.getCurrencyCode()))
+                return candidate;
+        }
+        return null;
+    }
 }
